Accounts in the referral-sources group have to pick a mapping type every time they open the mappings row. The dialog remembers the choice only while the settings screen stays open. Once the screen is closed and reopened, it falls back to representatives. Users who always work with locations or staff must re-select it on every visit. The last confirmed mapping type should be preselected when the dialog next opens, including on later visits.

Today the radio state of the mapping dialog lives only in the views inflated in onCreate. The code unconditionally calls mRepresentativesRowRadio.setChecked(true) as the starting state. The surrounding comment explains that the dialog is built once and reused, so a choice survives only while this activity instance lives. When the activity finishes through onBackPressed and is later launched again, the view is inflated fresh and representatives is checked again. The same happens whenever the activity is recreated. The choice the user confirmed with OK is used for the "type" extra and then forgotten.

I want the confirmed choice to outlive the activity. Instance state would only cover recreation, not a new launch of the screen, so it does not meet the need. The activity already has getPreferences(MODE_PRIVATE) available as a per-activity private store, and a single int key is enough. I store the same integer already sent as "type": MAPPING_REPRESENTATIVES, MAPPING_LOCATIONS or MAPPING_STAFF. I save it only in the positive button handler, so cancelling the dialog never changes what is remembered. Within one visit, a radio changed and then cancelled still stays checked, as before, because the dialog views are reused. To avoid repeating the three-way branch, the positive handler first computes the type into a local variable. It then uses that one value for both putExtra and the stored preference. The branch logic and the else comment about staff stay as they are.

On startup I read the stored value with MAPPING_REPRESENTATIVES as the fallback. I check exactly one radio: locations for 1, staff for 2, and representatives for anything else. An unknown value, such as a leftover 5, therefore still yields a single checked radio. The one-of-three rule that the row and radio click handlers rely on holds from the start, and the final else in the OK handler can still read staff as the only remaining case. Nothing about the "account" extra, the result sent back to the caller or the non-referral path changes. Accounts outside referral-sources never see the dialog, so the stored value is simply unused for them.

Some examples. A user checks staff, confirms, backs out and reopens the screen. Under the present lines, representatives is checked again. Under the new lines, the stored value is 2 and staff is checked. A user who checks locations and then cancels gets no stored change: on the next visit the previously confirmed type, or representatives if none exists yet, is selected.

A test should open the screen for a referral source with empty preferences and assert that representatives is checked. It should then confirm locations and assert the launched intent carries type 1. Finally it should reopen the activity and assert that the locations radio is checked while the other two are not. Existing tests probably start with fresh preferences, so their default expectation of representatives still holds.

@@ -164,9 +164,20 @@
 		mLocationsRowRadio = (RadioButton) v.findViewById(R.id.mapping_types_locations_radio);
 		mStaffRowRadio = (RadioButton) v.findViewById(R.id.mapping_types_staff_radio);
 
-		// Representatives is the default choice. The dialog is created once and reused, so the
-		// last choice stays selected the next time it is shown.
-		mRepresentativesRowRadio.setChecked(true);
+		// The last confirmed choice is restored from this activity's preferences, so it stays
+		// selected across visits to this screen. Representatives is the default when nothing has
+		// been confirmed yet or the stored value is unknown. The dialog is created once and
+		// reused, so within one visit the last choice also stays selected the next time it is
+		// shown.
+		int lastMappingType = getPreferences(MODE_PRIVATE)
+				.getInt("last_mapping_type", MAPPING_REPRESENTATIVES);
+		if (lastMappingType == MAPPING_LOCATIONS) {
+			mLocationsRowRadio.setChecked(true);
+		} else if (lastMappingType == MAPPING_STAFF) {
+			mStaffRowRadio.setChecked(true);
+		} else {
+			mRepresentativesRowRadio.setChecked(true);
+		}
 
 		// SET LISTENERS
 		mRepresentativesRow.setOnTouchListener(new View.OnTouchListener() {
@@ -277,15 +288,20 @@
 						Intent intent = new Intent(PersonalSettingsActivity.this, SettingsMyMappingsActivity.class);
 						intent.putExtra("account",
 								gson.toJson(mAccount));
+						int type;
 						if (mRepresentativesRowRadio.isChecked()) {
-							intent.putExtra("type", MAPPING_REPRESENTATIVES);
+							type = MAPPING_REPRESENTATIVES;
 						} else if (mLocationsRowRadio.isChecked()) {
-							intent.putExtra("type", MAPPING_LOCATIONS);
+							type = MAPPING_LOCATIONS;
 						} else {
 							// Because the handlers keep exactly one radio checked, reaching this
 							// else means staff is the one selected.
-							intent.putExtra("type", MAPPING_STAFF);
+							type = MAPPING_STAFF;
 						}
+						intent.putExtra("type", type);
+						// Remember the confirmed choice so the dialog opens on it next time, even
+						// after this screen has been closed and reopened.
+						getPreferences(MODE_PRIVATE).edit().putInt("last_mapping_type", type).apply();
 						startActivityForResult(intent, REQUEST_DEFAULT);
 					}
 				})
